The budget form repeats the same logic in several places. The start and end date pickers are near copies of each other. Revealing the custom date fields is written out twice. Matching a loaded budget to its category happens once in the category observer and once in the budget loader. Two dropdown adapters are built the same way. Any fix to one copy, such as the month offset in the pickers, has to be made in every copy, and they can drift apart. Please fold these repeats together. The form must behave exactly as it does now.

The activity has a handful of jobs that are each written out more than once. The clearest case is setupDatePickers. It installs two click listeners that differ only in which field they read and write (startDate or endDate) and which text box they fill (etStartDate or etEndDate). Each one parses the stored date with DateUtils.parseStorage and falls back to LocalDate.now(). Each opens a DatePickerDialog with the month shifted down by one. Each converts the picked values back with month + 1 before formatting them for storage. The off-by-one month handling is the part most likely to go wrong, and right now it lives in two places.

The second repeat is revealing the custom date fields. In updateDatesForPeriod, the Custom branch makes layoutCustomDates visible and writes the display form of startDate and endDate into the two text boxes. loadExistingBudget does the same three steps when a stored budget's period is Custom. The third repeat is the category match for an existing budget. Both the category observer in loadCategories and the UI-thread block in loadExistingBudget set actvCategory's text to existingBudget.getCategoryName() and then loop over expenseCategories to find the entry whose id equals existingBudget.getCategoryId(). The duplication is there because the two asynchronous sources can finish in either order. That reason is sound, but it does not require two copies of the body. Finally, the period dropdown and the category dropdown both build an ArrayAdapter with android.R.layout.simple_dropdown_item_1line.

For the pickers, I want one private method that takes the currently stored date string and a callback receiving the new storage-form string. The parse-or-today fallback, the dialog construction and the month conversion all move into it. Each click listener then says only what is specific to it: which stored value to start from, which field to assign and which text box to refresh. I use java.util.function.Consumer<String> for the callback rather than declaring a small interface of my own. The file already depends on java.time, so the platform level it targets also has java.util.function, and Consumer says exactly what is needed. I could instead pass a boolean for start versus end and branch inside the helper, but that would just move the duplication into an if statement. It would also tie the helper to these two fields.

One subtlety matters. The stored date must be read when the user clicks, not when the listener is installed. The existing listeners read startDate inside the lambda, so a date chosen earlier, a period change, or a loaded budget is reflected the next time the picker opens. Under the new shape, each listener is still a lambda that calls the helper with startDate or endDate as its argument. That argument is evaluated at click time, so this behaviour is preserved. The callbacks assign the fields through the enclosing instance, which Java allows from a lambda because these are fields, not locals.

Here is a concrete case. Say the user opens the start picker while startDate holds a value that parses to 15 March of some year. Today the dialog opens with month index 2, day 15. Choosing 20 March delivers month 2, so LocalDate.of(year, 3, 20) is formatted for storage into startDate and shown in etStartDate. With the helper, the same parse gives the same initial month index 2. The same month + 1 conversion produces the same storage string, and the callback writes it to startDate and its display form to etStartDate. If startDate cannot be parsed, both versions open on today.

For the custom date fields, a small method that sets layoutCustomDates visible and fills both text boxes from the current startDate and endDate covers both callers. In loadExistingBudget the condition stays outside the helper: only a Custom period reveals the fields, and for other periods their visibility is left alone, as the comment there says. In updateDatesForPeriod the Custom branch becomes a single call. The helper reads the fields at call time. In the loader that is after startDate and endDate have been replaced with the stored values, exactly as in the present ordering.

For the category match, I pull the setText call and the id loop into one method that the observer calls when existingBudget is non-null and the loader calls when expenseCategories is non-empty. The guards stay at the call sites because they differ. The observer knows the categories exist and checks the budget. The loader knows the budget exists and checks the categories. Inside the helper, existingBudget is therefore never null. I keep the rule that an unmatched id leaves selectedCategory at its earlier value, and I document it on the helper. The comment in the observer describing that behaviour stays true. One small case is worth noting. If the observer fires with an empty list while the budget is loaded, the current code still sets the stored name on actvCategory and finds nothing in the empty loop. Calling the helper under the same existingBudget != null guard does exactly that.

The adapter helper takes a List<String>. The category names are already a list. For the periods array I pass Arrays.asList(periods). ArrayAdapter's array constructor probably wraps its argument the same way internally, so the adapter ends up with an equivalent fixed-size backing list and the same items in the same order. Nothing in this class calls add or remove on either adapter, so the fixed size makes no difference here. The initial text set with periods[0] and the position-to-periods mapping in the click listener are unaffected.

This needs two new imports, java.util.Arrays and java.util.function.Consumer. The explanation of the 0-to-11 month numbering currently sits above the start picker listener. It should move onto the helper, because that is where the conversion will live. Otherwise the comment on setupDatePickers would describe code that is no longer there. The comment saying the end picker mirrors the start picker can become a brief note that both listeners only supply their own field and text box.

Nothing visible to other classes changes. EXTRA_BUDGET_ID keeps its name and meaning, so the screen that puts a budget id into the intent still opens edit mode. A plain launch without the extra still opens add mode with Monthly selected and the current month as the range. saveBudget is untouched, so validation messages, the name-based category lookup, the duplicate check and the toasts all stay as they are.

A test should pin down the behaviours that the shared code now carries for more than one caller. Opening the end picker after a Custom budget loads should start on the stored end date, not today. Picking a date in either picker should update only its own field and text box. Editing a budget whose category id matches a loaded category should select that category whether the category list or the budget arrives first. A budget loaded with a Custom period should show both date fields filled with the stored dates. With the existing launch-based test harness, running the add flow again after this change should show the same default period and dates as before.

I will also check that the new helpers use the same indentation and Javadoc style as the rest of the class, and that private helper names do not clash with anything the activity inherits. showDatePicker, showCustomDateFields, applyExistingCategory and dropdownAdapter should be safe. They are private, so no caller depends on them.

@@ -36,7 +36,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class AddBudgetActivity extends AppCompatActivity {
 
@@ -146,8 +148,7 @@
     }
 
     private void setupPeriods() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, periods);
-        actvPeriod.setAdapter(adapter);
+        actvPeriod.setAdapter(dropdownAdapter(Arrays.asList(periods)));
         // Passing false suppresses filtering, so the dropdown keeps listing all periods rather
         // than only those matching the text.
         actvPeriod.setText(periods[0], false);
@@ -167,9 +168,7 @@
      */
     private void updateDatesForPeriod() {
         if ("Custom".equalsIgnoreCase(selectedPeriod)) {
-            layoutCustomDates.setVisibility(View.VISIBLE);
-            etStartDate.setText(DateUtils.formatForDisplay(startDate));
-            etEndDate.setText(DateUtils.formatForDisplay(endDate));
+            showCustomDateFields();
         } else {
             layoutCustomDates.setVisibility(View.GONE);
             if ("Weekly".equalsIgnoreCase(selectedPeriod)) {
@@ -186,30 +185,32 @@
     }
 
     private void setupDatePickers() {
-        // Opens on the stored start date, or on today if it cannot be parsed. DatePickerDialog
-        // months run 0 to 11 while LocalDate uses 1 to 12, so choosing March yields month 2, which
-        // is stored as LocalDate.of(year, 3, day).
-        etStartDate.setOnClickListener(v -> {
-            LocalDate initial = DateUtils.parseStorage(startDate);
-            if (initial == null) initial = LocalDate.now();
-
-            new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-                startDate = DateUtils.formatForStorage(LocalDate.of(year, month + 1, dayOfMonth));
-                etStartDate.setText(DateUtils.formatForDisplay(startDate));
-            }, initial.getYear(), initial.getMonthValue() - 1, initial.getDayOfMonth()).show();
-        });
-
-        // Mirrors the start picker for endDate: the storage form goes to the field and the display
-        // form to the text box.
-        etEndDate.setOnClickListener(v -> {
-            LocalDate initial = DateUtils.parseStorage(endDate);
-            if (initial == null) initial = LocalDate.now();
-
-            new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-                endDate = DateUtils.formatForStorage(LocalDate.of(year, month + 1, dayOfMonth));
-                etEndDate.setText(DateUtils.formatForDisplay(endDate));
-            }, initial.getYear(), initial.getMonthValue() - 1, initial.getDayOfMonth()).show();
-        });
+        // Each picker opens on its stored date as it is at click time; the storage form goes to
+        // the field and the display form to the text box.
+        etStartDate.setOnClickListener(v -> showDatePicker(startDate, picked -> {
+            startDate = picked;
+            etStartDate.setText(DateUtils.formatForDisplay(startDate));
+        }));
+
+        etEndDate.setOnClickListener(v -> showDatePicker(endDate, picked -> {
+            endDate = picked;
+            etEndDate.setText(DateUtils.formatForDisplay(endDate));
+        }));
+    }
+
+    /**
+     * Opens a date picker on the given storage-form date, or on today if it cannot be parsed, and
+     * hands the chosen date to onPicked in storage form. DatePickerDialog months run 0 to 11 while
+     * LocalDate uses 1 to 12, so choosing March yields month 2, which is stored as
+     * LocalDate.of(year, 3, day).
+     */
+    private void showDatePicker(String currentDate, Consumer<String> onPicked) {
+        LocalDate initial = DateUtils.parseStorage(currentDate);
+        if (initial == null) initial = LocalDate.now();
+
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) ->
+                onPicked.accept(DateUtils.formatForStorage(LocalDate.of(year, month + 1, dayOfMonth))),
+                initial.getYear(), initial.getMonthValue() - 1, initial.getDayOfMonth()).show();
     }
 
     private void loadCategories() {
@@ -224,21 +225,13 @@
                 for (Category c : categories) {
                     names.add(c.getName());
                 }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, names);
-                actvCategory.setAdapter(adapter);
+                actvCategory.setAdapter(dropdownAdapter(names));
 
                 // If the budget has already loaded, its stored name is shown and the category with
                 // the matching id is selected; if no id matches, selectedCategory keeps its
                 // earlier value. In add mode the first category is preselected.
                 if (existingBudget != null) {
-                    actvCategory.setText(existingBudget.getCategoryName(), false);
-                    // Find category object
-                    for (Category c : expenseCategories) {
-                        if (c.getCategoryId() == existingBudget.getCategoryId()) {
-                            selectedCategory = c;
-                            break;
-                        }
-                    }
+                    applyExistingCategory();
                 } else if (!names.isEmpty()) {
                     actvCategory.setText(names.get(0), false);
                     selectedCategory = expenseCategories.get(0);
@@ -279,24 +272,49 @@
                     // Only Custom reveals the date fields here; for other periods their visibility
                     // is left as the layout set it.
                     if ("Custom".equalsIgnoreCase(selectedPeriod)) {
-                        layoutCustomDates.setVisibility(View.VISIBLE);
-                        etStartDate.setText(DateUtils.formatForDisplay(startDate));
-                        etEndDate.setText(DateUtils.formatForDisplay(endDate));
+                        showCustomDateFields();
                     }
 
                     // Category will be set when categories observer triggers or here
                     if (!expenseCategories.isEmpty()) {
-                        actvCategory.setText(existingBudget.getCategoryName(), false);
-                        for (Category c : expenseCategories) {
-                            if (c.getCategoryId() == existingBudget.getCategoryId()) {
-                                selectedCategory = c;
-                                break;
-                            }
-                        }
+                        applyExistingCategory();
                     }
                 }
             });
         });
+    }
+
+    /**
+     * Builds the dropdown adapter shared by the period and category fields.
+     */
+    private ArrayAdapter<String> dropdownAdapter(List<String> items) {
+        return new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, items);
+    }
+
+    /**
+     * Reveals the custom date fields and fills them with the display form of the current
+     * startDate and endDate.
+     */
+    private void showCustomDateFields() {
+        layoutCustomDates.setVisibility(View.VISIBLE);
+        etStartDate.setText(DateUtils.formatForDisplay(startDate));
+        etEndDate.setText(DateUtils.formatForDisplay(endDate));
+    }
+
+    /**
+     * Shows the loaded budget's stored category name and selects the category with the same id;
+     * if no id matches, selectedCategory keeps its earlier value. Callers make sure existingBudget
+     * is not null. Both the category observer and the existing-budget load call this, so
+     * whichever finishes second applies the selection.
+     */
+    private void applyExistingCategory() {
+        actvCategory.setText(existingBudget.getCategoryName(), false);
+        for (Category c : expenseCategories) {
+            if (c.getCategoryId() == existingBudget.getCategoryId()) {
+                selectedCategory = c;
+                break;
+            }
+        }
     }
 
     private void saveBudget() {
